When the address list is opened to pick a delivery address, the choice is lost each time the list reloads. That happens on every resume, so glancing at another app or adding an address leaves nothing picked, and the user may not notice until submitting. Recreation of the screen loses the choice too.

The picked address should stay picked as long as it is still listed, even if its row has moved. If it has disappeared, tell the user to pick again. Submitting before a kept choice is listed again should say that addresses are still loading. Managing addresses must work as before.

The picked row is known only through `index`, a position in the current list, and through the `isSelected` flag on the bean at that position. Both belong to one particular list. When a reply with `ApiCode.OK` arrives, `index` is set to -1 before the rows go to `onNetWorkData`, and the new beans presumably arrive with `isSelected` false. The choice therefore disappears along with the list it was made in.

That would matter little if reloading were rare, but `onResume` calls `getAddress()` every time. Any trip away from the screen ends in a reload, including the one a user in pick mode is likely to make, which is adding an address and coming back. There is also a smaller window: a row tapped while a reload is still in flight is unpicked when the reply lands.

Resetting `index` is not wrong in itself, because a position says nothing reliable about a new list. Simply leaving out the reset would be worse than the present behaviour: if the new list has one more row at the top, the old position points at a different address, and the user could submit the wrong one. What is missing is a memory of which address was chosen, independent of where it sits.

The bean already offers that identity, since `delMessage` finds a row by comparing `getId()` with the id in the event. I store the same id in `pickedId` when a row is tapped. After that, each new list can be searched for it.

I considered dropping `index` and looking the row up by id whenever it is needed. The delete listener argues against that. It reports a position, and from here I can't tell whether the adapter calls it before or after taking the row out. Comparing `pos` with `index` is correct in either order, whereas reading the bean at `pos` is not. So `index` stays as the position in the current list, and `pickedId` is the part that outlives that list.

For the same reason, forgetting and unpicking have to be separate operations. When the user taps, the old row is still there and its `isSelected` must be cleared, which `unpick` does before it calls `forgetPick`. When the picked row is deleted, only the two fields may be reset. Touching the bean at `index` at that point could change the next row or run past the end of the list.

Take a list with ids 11, 12 and 13, where the user taps the second row. Today `index` becomes 1. The user adds an address and the reply is 14, 11, 12, 13. Today `index` is then -1 and nothing is picked. With the new code `pickedId` is "12", `restorePick` finds it at position 2, marks that bean and sets `index` to 2. The same address stays picked although its row moved from position 1 to position 2.

If the reply is 11 and 13 instead, address 12 no longer exists. Today the pick vanishes without a word. With the new code the search gives -1, `pickedId` is cleared, and a warning asks the user to choose again. An empty or null list ends the same way through `orEmpty()`. Clearing `pickedId` also means the warning appears once and not on every later reload. A picked row that the user deletes on this screen does not cause the warning, because the delete listener has already forgotten it.

The marking happens on the reply's rows before they reach `onNetWorkData`, so the first drawing of the new list already shows the pick and no extra `notifyDataSetChanged()` is needed. This uses the position in the reply as the row position, which holds as long as page 1 replaces the whole list. That is probably what `onNetWorkData` does, but it is worth checking along with this work.

Recreation needs the saved state as well, because a field does not survive it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `pickedId` is back before `getAddress()` is called there. I keep the id as text because a string goes into the `Bundle` whatever type `getId()` returns, and the comparison only needs equality. The rows themselves need not be saved, since they are loaded again anyway.

This creates one new state: `pickedId` is set while `index` is still -1, between recreation and the first list. Pressing submit then would show "请选择收货地址", which is misleading because the user did choose. I handle that case ahead of the existing check, with a message that the addresses are loading, and call `getAddress()` again. The repeated call matters when the first load failed, since otherwise the user would have to pull or leave the screen to get out of that state. With both fields empty, the existing message appears as it does today.

Toggling keeps its outcome. With row 2 picked, tapping row 3 clears row 2 and picks row 3, and `index` becomes 3. Tapping row 2 again leaves nothing picked. The present handler reaches that second result by setting the flag to true and then back to false. Branching on `index == position` first says the same thing directly and gives `pickedId` one place to be set and one to be cleared.

Manage mode should not change. `EditMineInfoActivity` opens the screen without an extra, so `id` is 0 and the click listener that sets a pick is never installed. `pickedId` stays null, `restorePick` returns right after resetting `index`, and neither new message can appear. The lottery view also opens this screen, probably with a non-zero id, and it needs no change because the extra keeps its meaning.

A test should pin down a reload that moves the picked row, one that no longer contains it, and one with nothing picked, which must show no warning. It should also delete a row above the picked one and then the picked one itself, checking `index` and `pickedId` after each. For recreation, it should check that the pick comes back once the list arrives, and that pressing submit before then gives the loading message and requests the list again.

@@ -1,12 +1,14 @@
 /*
  * Lists delivery addresses in one of two modes chosen by the "id" extra. With id 0 the screen
  * manages addresses: the button opens the editor, capped at 20 entries. With a non-zero id the
- * user picks one row, tracked by index, and the button submits that address with the id through
- * Api.setAddress, closing the screen on success. The list reloads on every resume and on refresh
- * events, while delete events remove single rows and keep index aligned.
+ * user picks one address, remembered by its own id, and the button submits that address with the
+ * extra through Api.setAddress, closing the screen on success. The list reloads on every resume and
+ * on refresh events; the pick is found again in each new list and also survives recreation of the
+ * screen. Delete events remove single rows and keep index aligned.
  */
 package com.sydalia.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,21 @@
     private var id:Int = 0
     private lateinit var adapter:AddressListAdapter
     /**
-     * Position of the picked row, or -1 when none is picked; it is cleared whenever a new list
-     * arrives.
+     * Position of the picked row in the current list, or -1 when no listed row is picked. It is
+     * worked out again from pickedId whenever a new list arrives.
      */
     private var index = -1
+    /**
+     * Id of the picked address as text, or null when none is picked. Unlike index it outlives the
+     * list it was picked from. It is set while index is -1 only between recreation of the screen
+     * and the first list that arrives afterwards.
+     */
+    private var pickedId: String? = null
+
+    private companion object {
+        /** Key of pickedId in the saved instance state. */
+        const val STATE_PICKED_ID = "picked_id"
+    }
 
     override fun init() {
         registerEventBus()
@@ -65,34 +78,84 @@
             binding.addAddressBtn.visibility = View.VISIBLE
             binding.addAddress.text = "确认提交"
             // Selection toggles. With row 2 picked, tapping 3 selects 3, clears 2 and sets index
-            // to 3. Tapping 2 again sets it true then false and resets index to -1.
+            // to 3. Tapping 2 again clears it and resets index to -1.
             adapter.setOnItemClickListener(object : MyItemClickListener() {
                 override fun onItemClick(view: View?, position: Int) {
-                    adapter.getItem(position).isSelected = true
-                    if (index != -1) {
-                        adapter.getItem(index).isSelected = false
+                    if (index == position) {
+                        unpick()
+                    } else {
+                        pick(position)
                     }
                     adapter.notifyDataSetChanged()
-                    if (index == position) {
-                        index = -1
-                    } else {
-                        index = position
-                    }
                 }
             })
             // A row removed by position (its own delete button, or delMessage) shifts the picked index.
-            adapter.setOnDeleteListener { pos -> if (pos == index) index = -1 else if (pos < index) index-- }
-        }
-
-    }
-
-    /**
-     * Reloading here also refreshes the list after returning from EditAddressActivity.
+            // When it is the picked row itself, the pick is forgotten without touching any row, as
+            // pos may already belong to the next one.
+            adapter.setOnDeleteListener { pos ->
+                if (pos == index) {
+                    forgetPick()
+                } else if (pos < index) {
+                    index--
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reloading here also refreshes the list after returning from EditAddressActivity. The picked
+     * address stays picked if it is still listed.
      */
     override fun onResume() {
         super.onResume()
         getAddress()
     }
+
+    /**
+     * Keeps the picked address while the system recreates the screen. The list itself is not saved,
+     * since onResume loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Runs before onResume, so the pick is known by the time the first list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID)
+    }
+
+    /**
+     * Picks the row at position in place of the one picked before. The caller redraws the list.
+     */
+    private fun pick(position: Int) {
+        unpick()
+        val bean = adapter.getItem(position)
+        bean.isSelected = true
+        index = position
+        pickedId = idOf(bean)
+    }
+
+    /**
+     * Clears the mark on the picked row, if there is one, and forgets the pick.
+     */
+    private fun unpick() {
+        if (index != -1) {
+            adapter.getItem(index).isSelected = false
+        }
+        forgetPick()
+    }
+
+    private fun forgetPick() {
+        index = -1
+        pickedId = null
+    }
+
+    private fun idOf(bean: AddressBean): String = "${bean.getId()}"
 
     private fun setAddress(bean: AddressBean) {
         WaitDialog.show("保存中...").setCancelable(true)
@@ -127,6 +190,13 @@
         when(view.id){
             R.id.add_address ->{
                 if (id != 0){
+                    // The pick was kept across recreation, but its row is not listed yet. Loading
+                    // again here also covers a first load that failed.
+                    if (index == -1 && pickedId != null){
+                        SnackbarUtils.with(binding.recycler).setMessage("收货地址加载中，请稍后再提交").showWarning(true)
+                        getAddress()
+                        return
+                    }
                     if (index == -1){
                         SnackbarUtils.with(binding.recycler).setMessage("请选择收货地址").showWarning(true)
                         return
@@ -168,15 +238,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delMessage(msg: AddressDelEvent) {
         // The row holding the deleted address goes, found by its id and removed at its position,
-        // so the delete listener shifts the picked index.
+        // so the delete listener shifts the picked index or forgets the pick.
         adapter.list!!.indexOfFirst { it.getId() == msg.id }.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
+    }
+
+    /**
+     * Finds the picked address again among the rows of a new list and marks its row, so that
+     * reloading does not undo the pick. It runs before the rows are handed to the adapter, and the
+     * position in rows serves as index because page 1 replaces the whole list. An address that is
+     * gone is forgotten, and the user is asked to pick again.
+     */
+    private fun restorePick(rows: List<AddressBean>?) {
+        index = -1
+        val wanted = pickedId ?: return
+        val list = rows.orEmpty()
+        val position = list.indexOfFirst { idOf(it) == wanted }
+        if (position == -1) {
+            forgetPick()
+            SnackbarUtils.with(binding.recycler).setMessage("所选地址已不存在，请重新选择").showWarning(true)
+            return
+        }
+        list[position].isSelected = true
+        index = position
     }
 
     private fun getAddress() {
         Api.getAddress(object : CallBack<ResponseListModel<AddressBean>>() {
             override fun onSuccess(bean: ResponseListModel<AddressBean>) {
                 if (bean.getCode() == ApiCode.OK) {
-                    index = -1
+                    restorePick(bean.getData())
                     // An empty result goes to onNetWorkData too, which ends a pull's refresh and
                     // shows the empty view.
                     onNetWorkData(
